Every XML message in both directions goes through the RLE compressor, and both sides touch each byte several times more than they need to. Compression copies the input, then XORs it with the previous buffer in a second pass, and always allocates a fresh history array. Decompression writes every zero run byte by byte into an array that is already zero, XORs the whole result in another full pass, and then copies it once more. The output must stay byte-for-byte the same, in the same wire format, with fewer passes and allocations per message.

The compressor is a delta RLE coder. On the sending side `compress` XORs the new input with the previous input, so unchanged positions become zero. It then writes pairs of a repeat count and a diff length, followed by the raw diff bytes. On the receiving side `decompress` expands those pairs back into the XOR'd buffer and undoes the XOR against the previously decompressed buffer. Both methods run once per message on both sides of the connection, so they are the hot path here.

In `compress` the input is first copied whole into `tmpBuff` with `System.arraycopy`. When a previous buffer exists, `xorRLE` then walks `tmpBuff` a second time and XORs it in place. After that a new `prevCompBuffer` of the input's length is allocated and the input is copied into it a third time. The first two passes can become one. When there is history, each working byte can be written as `inBuff[k] ^ prevCompBuffer[k]` straight away. When there is no history, a plain bulk copy is enough. The history array is never handed out, because `getCompressedData` returns `compBuff`. In steady streams, consecutive messages often have the same length, so I can reuse the old array when the length matches instead of allocating a new one. The copy into it has to come after the XOR pass reads the old contents. The order already works that way.

`decompress` is worse. Once the header pass has sized `tmpBuff`, the expansion loop writes `repeatCharCount` zeros one at a time with a `for` loop. That array was allocated a moment earlier, so it already holds zeros. Then the whole result goes through `xorRLE` against `prevDecompBuffer` in a second full pass. Finally it is copied into a freshly allocated `prevDecompBuffer`, even though `tmpBuff` is a local array that nothing else refers to.

The key point is what a zero means after the XOR. A zero in the XOR'd stream means "same as the previous byte". So a repeat run does not need to be zeroed and then XOR'd. It can be filled with a bulk copy of the matching slice of `prevDecompBuffer`. A diff byte can be XOR'd with the previous byte at the same output position while it is copied in from `inBuff`. That folds the XOR into the expansion. The separate pass over the result goes away, and so does the per-byte zero loop. The decoded array can then become the new `prevDecompBuffer` as it is, without another copy.

I also thought about keeping `xorRLE` and only dropping the zero loop and the final copy. That still leaves one full extra pass on every decode, and the zero run is exactly where a bulk copy from the previous buffer beats writing bytes one by one. Making the compressor XOR the input lazily inside its scanning loop would avoid `tmpBuff` altogether. But that loop looks ahead at `tmpBuff[i + 1]` and goes back to slices of `tmpBuff` through `System.arraycopy`, so I would have to rewrite most of the encoder. The risk of changing the wire format is too high for that gain. The encoder loop stays as it is.

I am replacing `xorRLE` with two small private static helpers, since it is private and no caller can depend on it. One copies bytes from a source range into the output and XORs each with the previous buffer's byte at the same output position, for as long as the previous buffer has bytes there. The rest of the range is copied with `System.arraycopy`. The other copies the previous buffer's bytes into a repeat run, clipped to the previous buffer's length. Beyond that length the run stays zero. Both helpers must match the old semantics exactly. `xorRLE` XOR'd only up to the shorter of the two lengths and left the tail alone. It was skipped when the previous buffer was null, and it did nothing when that buffer was empty. A null previous buffer therefore means plain copies, and an empty one clips every count to nothing.

The header pass in `decompress` also has small branches that can go. Each byte is widened with an `if (x < 0) x + 256` pair, and that is the same as `& 0xff`. The `if (j == 0) ++k; else k+=j+1;` split also reduces to `k += j + 1`, because the two branches are equal when `j` is zero. The truncation checks and their exception text stay as they are, so malformed input still fails in the same place with the same message. The expansion loop gets the same masking for `repeatCharCount` and `diffLength`.

Take an example. The previous decoded buffer is 65, 66, 67, 68 and the sender now sends 65, 66, 88, 68. The XOR'd working copy is 0, 0, 27, 0, because 67 ^ 88 is 27. The encoder emits 2, 1, 27, 1, 0. Today the decoder fills 0, 0 with a loop, copies 27, writes one more zero, XORs all four bytes to get 65, 66, 88, 68, and then allocates and copies that into `prevDecompBuffer`. With the new code the first run copies 65, 66 from the previous buffer, the diff byte becomes 27 ^ 67 = 88, and the last run copies 68. That gives the same 65, 66, 88, 68 in one pass, and it is stored as the new history directly.

Next, a previous buffer that is shorter than the new data. Say the history is just 65 and the stream is 1, 2, 5, 7. The old code builds 0, 5, 7, XORs only index 0 to give 65, 5, 7, and keeps the tail. The new code copies the one available previous byte into the repeat run. Then it finds no previous bytes at output positions 1 and 2, so it copies 5 and 7 unchanged. The result is 65, 5, 7 again. The mirror case also holds: a previous buffer longer than the new one only ever has its leading part read.

Diff blocks may hold single embedded zeros, because the encoder merges a lone zero between nonzero bytes into the diff run. The XOR helper treats those bytes like any others, so they come out as the previous byte, just as the old in-place XOR made them.

Aliasing needs a check. `getDecompressedData` already returned `prevDecompBuffer` itself, and that array was freshly allocated on every call. It is still a fresh array per call, so callers that keep or pass on the result see no difference. During decoding the new data is written into a new array while the old history is only read. If a caller has modified an array it got back earlier, that affects the next delta, since the history is not a private copy. Still, the old code already returned its live history array, so this exposure existed before. On the compress side, reusing `prevCompBuffer` is safe because that array never leaves the object. The input is still copied into it, so a caller that reuses its own input array cannot disturb the history.

Other paths are unchanged. A null input to `compress` still clears both fields. An empty compressed input to `decompress` still produces an empty array and sets it as the history. The encoder's output bytes and `compBuff` do not change at all.

Tests should pin the round trip on the cases where the XOR helpers clip. That means a sequence of messages of equal, growing and shrinking lengths fed through one compressor and one decompressor, with each decoded result compared to the original. They should include runs longer than 255 zeros and diffs longer than 255 bytes, so the continuation blocks are exercised. They should also check that the first message after a null reset decodes without any XOR, and that the compressed bytes for a fixed sequence equal what the current encoder produces.

@@ -38,12 +38,22 @@
 		tmpBuff = new byte[inBuff.length];
 		tmpBuff1 = new byte[inBuff.length + expectedLength];
 
-		System.arraycopy(inBuff, 0, tmpBuff, 0, inBuff.length);
-
-		/* Do not xor if prev buffer is null or the buffer is already freed */
+		/*
+		 * Build the working copy in a single pass over the input: xor it
+		 * while copying when there is a previous buffer. Do not xor if
+		 * prev buffer is null or the buffer is already freed
+		 */
 		if ((prevCompBuffer != null) && (prevCompBuffer.length != 0))
-			xorRLE(tmpBuff, prevCompBuffer);
-		prevCompBuffer = new byte[inBuff.length];
+			xorCopy(inBuff, 0, prevCompBuffer, tmpBuff, 0, inBuff.length);
+		else
+			System.arraycopy(inBuff, 0, tmpBuff, 0, inBuff.length);
+
+		/*
+		 * Keep a copy of the input for the next delta; the old array is
+		 * reused when the length has not changed
+		 */
+		if ((prevCompBuffer == null) || (prevCompBuffer.length != inBuff.length))
+			prevCompBuffer = new byte[inBuff.length];
 		System.arraycopy(inBuff, 0, prevCompBuffer, 0, inBuff.length);
 
 		while (i != inBuff.length) {
@@ -203,20 +213,11 @@
 
 			if (k + 1 >= inBuff.length)
 				throw new IllegalArgumentException("Truncated compressed data");
-			if (inBuff[k] < 0)
-				i1 = inBuff[k] + 256;
-			else
-				i1 = inBuff[k];
-			if (inBuff[k + 1] < 0)
-				j = inBuff[k + 1] + 256;
-			else
-				j = inBuff[k + 1];
+			i1 = inBuff[k] & 0xff;
+			j = inBuff[k + 1] & 0xff;
 			if (k + 2 + j > inBuff.length)
 				throw new IllegalArgumentException("Truncated compressed data");
-			if (j == 0)
-				++k;
-			else
-				k+=j+1;
+			k += j + 1;
 			expectedLength += i1 + j;
 		}
 
@@ -224,32 +225,31 @@
 		tmpBuff = new byte[expectedLength];
 		j = 0;
 		while (i < inBuff.length) {
-			repeatCharCount = inBuff[i++];
-			diffLength = inBuff[i++];
-
-			if (repeatCharCount < 0)
-				repeatCharCount = repeatCharCount + 256;
-			if (diffLength < 0)
-				diffLength = diffLength + 256;
+			repeatCharCount = inBuff[i++] & 0xff;
+			diffLength = inBuff[i++] & 0xff;
+
+			/*
+			 * Repeat chars mark bytes that did not change, so they
+			 * take the previous buffer's bytes; where there is no
+			 * previous byte they stay as the zeros the new array
+			 * already holds
+			 */
 			if (repeatCharCount != 0) {
-				for (int k = 0; k < repeatCharCount; k++)
-					tmpBuff[j++] = 0;
-				
-
+				copyPrev(prevDecompBuffer, tmpBuff, j, repeatCharCount);
+				j = j + repeatCharCount;
 			}
 			/*
-			 * copy the diff data that follows the repeat chars
+			 * copy the diff data that follows the repeat chars,
+			 * xoring it against the previous buffer on the way
 			 */
-			System.arraycopy(inBuff, i, tmpBuff, j, diffLength);
+			xorCopy(inBuff, i, prevDecompBuffer, tmpBuff, j, diffLength);
 			j = j + diffLength;
 			i = i + diffLength;
 
 		}
 
-		if (prevDecompBuffer != null)
-			xorRLE(tmpBuff, prevDecompBuffer);
-		prevDecompBuffer = new byte[tmpBuff.length];
-		System.arraycopy(tmpBuff, 0, prevDecompBuffer, 0, tmpBuff.length);
+		/* tmpBuff already holds the final data; keep it for the next delta */
+		prevDecompBuffer = tmpBuff;
 	}
 
 	public byte[] getCompressedData() {
@@ -260,20 +260,49 @@
 		return prevDecompBuffer;
 	}
 
-	/** This private function applies an xor algorithm to the 2 input buffers */
-	private void xorRLE(byte inbuff[], byte prevBuff[]) {
-		int min;
-		int i = 0;
-
-		min = inbuff.length < prevBuff.length ? inbuff.length : prevBuff.length;
-
-		if (min == 0)
+	/**
+	 * Copies length bytes of src starting at srcPos into dest at destPos,
+	 * xoring each byte with the byte of prevBuff at the same output position
+	 * where prevBuff has one; bytes past the end of prevBuff are copied as is
+	 */
+	private static void xorCopy(byte src[], int srcPos, byte prevBuff[],
+			byte dest[], int destPos, int length) {
+		int xorEnd = 0;
+		int k = 0;
+
+		if (prevBuff != null) {
+			xorEnd = prevBuff.length - destPos;
+			if (xorEnd < 0)
+				xorEnd = 0;
+			if (xorEnd > length)
+				xorEnd = length;
+		}
+
+		while (k < xorEnd) {
+			dest[destPos + k] = (byte) (src[srcPos + k] ^ prevBuff[destPos + k]);
+			k++;
+		}
+
+		if (k < length)
+			System.arraycopy(src, srcPos + k, dest, destPos + k, length - k);
+	}
+
+	/**
+	 * Fills a run of unchanged positions in dest with the bytes of prevBuff
+	 * at the same positions, as far as prevBuff reaches
+	 */
+	private static void copyPrev(byte prevBuff[], byte dest[], int destPos,
+			int length) {
+		int count;
+
+		if (prevBuff == null)
 			return;
 
-		while (i < min) {
-			inbuff[i] = (byte) (inbuff[i] ^ prevBuff[i]);
-			i++;
-		}
+		count = prevBuff.length - destPos;
+		if (count > length)
+			count = length;
+		if (count > 0)
+			System.arraycopy(prevBuff, destPos, dest, destPos, count);
 	}
 
 }
